The lesson record screen always carries the same fixed title, "上课记录", even though the server reports the total number of records with every page. Someone scrolling through a long history cannot tell how many lessons there are or how many of them have been loaded so far. Please show this in the title: loaded and total while more records remain, only the total once everything is loaded, and the plain title before the first result or when there are no records. The numbers must stay correct after load-more and pull-to-refresh. Opening the screen must work as it does today.

The title is set once in initView with the literal "上课记录", and nothing near the list handling touches it again. The success handler receives total: Int together with the page's list, so the number a user would like to see already arrives with each response. It is never kept beyond that call. What is missing is a place to remember total and a point at which the title is rebuilt from it.

The second number is datas.size. The handler clears datas when page is 1 and then, unless total is 0 or equals datas.size, extends it with addAll, so its size is the number of rows the adapter is given. I prefer this to a calculation from page, because that would need a page size, and the last page is usually shorter than the others. Reading datas.size also means I do not keep a second counter that could drift away from the list.

I store total in a private property, recordTotal, as the first step of the success handler, and rebuild the title immediately after adapter.notifyDataSetChanged(). The order matters: at the top of the handler datas still holds the rows from before this response, so a title built there would lag one page behind. Next to the notify call, the clear and the addAll have already happened, and the title and the visible rows change together. The comment on datas says that every change needs adapter.notifyDataSetChanged(); from now on a change also needs the title refreshed, so the comment has to say so.

The title has three forms. If recordTotal is 0, it is the plain "上课记录", which covers both the moment before the first response and a course with no records. If fewer rows are loaded than recordTotal, it shows both numbers. Otherwise it shows only the total, because "35/35" says nothing more than "35". The last case is a plain else, so a list that somehow holds more rows than the server reports shows the total and never an odd fraction such as "36/35".

Take a course with 35 records, and suppose the server sends 10 per page. Today the title reads "上课记录" after the first page, after the second and at the end. With the change it reads "上课记录(10/35)" after the first page, "上课记录(20/35)" after the second, and "上课记录(35)" once all rows are in datas. A course whose first response has a total of 0 keeps "上课记录", exactly as now.

Pull-to-refresh needs no special handling. When a first page arrives, datas is cleared before the new rows go in, so a title of "上课记录(20/35)" goes back to "上课记录(10/35)", which is what the list then holds. If a lesson was added in the meantime, the new total replaces the old one in the same step. The title is rebuilt only from initView and this success handler, so a failed request leaves it as it was.

I considered putting the count into the text at the bottom of the list instead. That text is only in view when the user has scrolled to the end, while the title is there the whole time, and setTitle is already used on this screen. The base text now serves all three forms, so I move it into a private constant to avoid repeating it. The helper and the property are private too. CourseDetailActivity can go on starting this screen as it does, because no new intent extra is involved, and the test that checks the class name is not affected.

A test should pin down the three forms: the plain title before any response and for a total of 0, both numbers for 10 rows of 35, and only the total for 35 of 35. It should also run a refresh after two loaded pages and check that the loaded number drops back to the size of the first page.

@@ -28,7 +28,8 @@
     override fun setContentView(): Int = R.layout.base_recyclerview_layout
     /**
      * Owned here and shared with the adapter; it is changed in place, so every change needs
-     * adapter.notifyDataSetChanged().
+     * adapter.notifyDataSetChanged(), followed by showRecordCount() to keep the title in step with
+     * the rows.
      */
     val datas=ArrayList<LessonRecord>()
     val adapter:LessonRecordAdapter by lazy { LessonRecordAdapter(datas) }
@@ -37,7 +38,7 @@
         intent.getStringExtra("id")
     }
     override fun initView() {
-        setTitle("上课记录")
+        showRecordCount()
         lvRecord.setLayoutManager(LinearLayoutManager(this))
         lvRecord.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -62,6 +63,7 @@
     private fun getData() {
         HttpManager.lessonRecords(id,page).defaultScheduler().subscribe(object:ResultDataSubscriber<LessonRecord>(this){
             override fun onSuccess(total: Int, list: ArrayList<LessonRecord>) {
+                recordTotal=total
                 lvRecord.isRefreshing=false
                 if(page==1){
                     datas.clear()
@@ -77,6 +79,8 @@
                     datas.addAll(list)
                 }
             adapter.notifyDataSetChanged()
+                // Only now does datas hold this page's rows, so the title is rebuilt here.
+                showRecordCount()
                 dismissDialog()
             }
 
@@ -109,7 +113,34 @@
         })
     }
 
+    /**
+     * Number of records the server reported with the last successful page; 0 until one arrives.
+     */
+    private var recordTotal=0
+
+    /**
+     * Puts the loaded and the total number of records into the title: "上课记录(20/35)" while
+     * records remain to be loaded, "上课记录(35)" once all of them are, and the plain title when
+     * there is nothing to count.
+     */
+    private fun showRecordCount() {
+        val loaded=datas.size
+        val text=when {
+            recordTotal<=0 -> RECORD_TITLE
+            loaded<recordTotal -> "$RECORD_TITLE($loaded/$recordTotal)"
+            else -> "$RECORD_TITLE($recordTotal)"
+        }
+        setTitle(text)
+    }
+
     override fun initClick() {
     }
 
+    companion object {
+        /**
+         * Title of the screen, to which showRecordCount() appends the numbers.
+         */
+        private const val RECORD_TITLE="上课记录"
+    }
+
 }
